When an entry is parsed and the input breaks off inside field 1, the half-filled entry already counts the number as set, although no value was read. It then looks like a genuine number of 0 and would be sized and written as one. Field 2 does not have this problem. A field should count as set only once its value has been read. Callers should also be able to ask through hasNumber() and hasData() instead of testing bits, and parsing, sizing and writing should share one description of each field. Bytes for complete messages must not change.

The parse loop treats its two fields differently. For tag 18 it reads the length and the bytes, stores them in data, and only then sets bit 2. For tag 8 it sets bit 1 first and calls readInt32 afterwards. If that read throws, the object is left with the bit set and number still at whatever it was before, which is 0 on a first occurrence. The bit then makes a claim the input never supported.

That matters because the bit is the only thing that separates an absent number from an explicit 0. Both getSerializedSize and writeTo decide on it alone, so a half-read field 1 comes out as a real field. MessageBuilder also takes entry.bitField and entry.number when it works from an entry, so a wrong bit can travel further than this object. A failed parse probably hands the half-filled entry on with its exception; how the builder treats that one in detail still has to be checked, but the bit should be right regardless.

Take the single byte 08 as input. The loop reads tag 8, sets bitField to 1, and readInt32 finds nothing to read, which presumably raises the parse error. Under the present lines the entry holds bitField 1 and number 0, so writing it would produce 08 00, two bytes for a value nobody sent. With the value read first, bitField stays 0 and number stays 0, and neither the size nor the output contains a field 1 at all.

Swapping the two statements under tag 8 would cure that one case. It would leave the reason it could happen, though: value and bit are two loose assignments whose order each case has to get right on its own. I prefer one small private method per field that stores the value and then sets the bit. Java evaluates the argument before the call, so recordNumber(reader.readInt32()) cannot reach the bit when the read fails. The order is then a property of the shape of the code, not something the next person has to remember.

The same scattering shows in the numbers. Bit 1 and bit 2 are spelled out in the loop, in the size calculation and in the writer; tag 18 appears both as a case label and as a raw value in writeTo; field numbers 1 and 2 turn up again in the size and write calls. These have to agree or the entry stops reading its own output. I want each field's number, tag and bit stated once as private constants, with the tag derived from the field number. For field 1 that is 1 << 3, or 8, and for field 2 it is 2 << 3 | 2, or 18, the very values in use today. Being compile-time constants they are legal case labels, and they need no care about the order of static initialisation next to DEFAULT.

For the questions about presence I choose public methods, hasNumber and hasData. The writer and the size calculation need those answers anyway, and anyone holding an entry today has to know which bit belongs to which field. The bitField field stays public with the same meaning, since MessageBuilder reads and assigns it directly, so this is an addition and existing callers need no change. Hiding the field behind the methods would be tidier, but it would break that code for no gain here.

The size and write paths keep their arithmetic. getSerializedSize still adds the int32 size for a present number, and tag size, length size and length for present data; only the conditions and field numbers are expressed through the shared names. writeTo still emits the number first, then the data tag, length and bytes. A complete message such as 08 07 12 03 61 62 63 sets both bits, gives number 7 and the three bytes abc, and takes 2 + 5 = 7 bytes, before and after.

One edge case is a repeated field. With the input 08 07 08, the first occurrence succeeds and the second fails. Today the entry ends with number 7 and bit 1, because the failing read never reaches the assignment. With the new order it ends the same way: the first value was recorded properly and the failed one touches nothing. So I should word the comment as leaving the bit as it was, not as clearing it. An explicit zero, 08 00, still sets the bit and must keep doing so, since that is a value the sender wrote.

The visible difference for a caller is therefore narrow: an entry left over from a failure inside field 1 no longer reports a number unless an earlier one was read. Code that relied on the bit to learn that a broken field 1 had at least begun would lose that hint, but I consider that a misreading of what the bit means, and the class comment should say when a bit is set.

Tests should pin down four things. Parsing 08 alone should leave hasNumber false on the half-filled entry, and 08 07 08 should leave it true with number 7. Parsing 08 00 should give hasNumber true and hasData false. Finally, a round trip with both fields should produce identical bytes, with getSerializedSize equal to their count; the existing test already compares that size with the written length for number 7 and abc, so it guards the ordinary path.

@@ -10,10 +10,19 @@
 
 /**
  * An entry holding bytes. Field 1 is an int32 number, field 2 the data; bit 0x1 and 0x2 of bitField tell which are set.
+ * Parsing sets a bit only once the value has been read, so a field that breaks off midway does not count as set.
  */
 public final class BytesEntry implements MessageBase, MessageView {
     public static final EntryParser PARSER = new EntryParser(1);
     public static final BytesEntry DEFAULT = new BytesEntry(new MessageBuilder(1));
+
+    // The layout of each field: its number, its tag (number << 3 | wire type) and its bit.
+    private static final int NUMBER_FIELD = 1;
+    private static final int NUMBER_TAG = NUMBER_FIELD << 3;
+    private static final int NUMBER_BIT = 0x1;
+    private static final int DATA_FIELD = 2;
+    private static final int DATA_TAG = DATA_FIELD << 3 | 2;
+    private static final int DATA_BIT = 0x2;
 
     public int bitField;
     public int number;
@@ -32,15 +41,13 @@
             loop:
             while ((tag = reader.readTag()) != 0) {
                 switch (tag) {
-                    // Tag 8 is field 1 with wire type 0 (1<<3|0), and tag 18 is field 2 with wire
-                    // type 2 (2<<3|2).
-                    case 8:
-                        this.bitField |= 1;
-                        this.number = reader.readInt32();
+                    // The value is read in full before the record method runs, so a read that fails
+                    // leaves the field and its bit as they were.
+                    case NUMBER_TAG:
+                        recordNumber(reader.readInt32());
                         break;
-                    case 18:
-                        this.data = new ByteData(reader.readRawBytes(reader.readRawVarint32()));
-                        this.bitField |= 2;
+                    case DATA_TAG:
+                        recordData(new ByteData(reader.readRawBytes(reader.readRawVarint32())));
                         break;
                     default:
                         // Other tags are copied into output by skipField, and parsing stops when
@@ -66,27 +73,50 @@
         return true;
     }
 
+    /** Tells whether field 1 is set, which a number of 0 alone does not show. */
+    public boolean hasNumber() {
+        return (this.bitField & NUMBER_BIT) != 0;
+    }
+
+    /** Tells whether field 2 is set, which empty data alone does not show. */
+    public boolean hasData() {
+        return (this.bitField & DATA_BIT) != 0;
+    }
+
+    private void recordNumber(int value) {
+        this.number = value;
+        this.bitField |= NUMBER_BIT;
+    }
+
+    private void recordData(ByteData value) {
+        this.data = value;
+        this.bitField |= DATA_BIT;
+    }
+
     @Override
     public int getSerializedSize() {
-        int size = (this.bitField & 1) == 1 ? CodedOutput.computeInt32Size(1, this.number) : 0;
-        if ((this.bitField & 2) == 2) {
+        int size = 0;
+        if (hasNumber()) {
+            size += CodedOutput.computeInt32Size(NUMBER_FIELD, this.number);
+        }
+        if (hasData()) {
             int length = this.data.size();
             // Field 2 costs its tag, the varint length, and then the bytes, so 5 data bytes take 1
             // + 1 + 5 = 7.
-            size += CodedOutput.computeTagSize(2) + CodedOutput.computeRawVarint32Size(length) + length;
+            size += CodedOutput.computeTagSize(DATA_FIELD) + CodedOutput.computeRawVarint32Size(length) + length;
         }
         return size + this.unknownFields.size();
     }
 
     @Override
     public void writeTo(CodedOutput output) throws IOException {
-        if ((this.bitField & 1) == 1) {
-            output.writeInt32(1, this.number);
+        if (hasNumber()) {
+            output.writeInt32(NUMBER_FIELD, this.number);
         }
-        if ((this.bitField & 2) == 2) {
-            // The raw tag 18 is followed by the length and then the bytes, matching the count made
+        if (hasData()) {
+            // The raw tag is followed by the length and then the bytes, matching the count made
             // in getSerializedSize.
-            output.writeRawVarint32(18);
+            output.writeRawVarint32(DATA_TAG);
             output.writeRawVarint32(this.data.size());
             output.writeRawBytes(this.data.bytes);
         }
